The streaming product keeps its name and its optional subscription text apart, and offers no ready one-line text of the two. Anyone showing both must join them and handle missing parts. Let the product supply that text itself, with a choosable separator, so screens stay consistent.

The class adds an optional subscription text to the common product fields, and its body goes straight from the fixed type to equality. Nothing there combines the name with the subscription, so any caller wanting "Streaming - Premium" has to build it. Both values can be null, and a plain string template would turn a missing subscription into "Streaming - null". A list item already takes this product as its input, so a one-line text is probably useful there, though whether that screen wants it still has to be checked.

I put the joining on the product as nameWithSubscription, because subscription is the field this class adds and the rule for leaving it out belongs beside it. Another constructor field would be worse: it would have to be kept in step with the two values it derives from, and it would raise the question of whether equality should count it. A function computed on each call avoids both. The separator is a parameter defaulting to " - ", so a screen with a different layout can choose its own.

Blank text deserves the same treatment as null, since otherwise the result would end in a dangling separator. With name "Streaming" and subscription "Premium", the present class offers no combined text, while the new function returns "Streaming - Premium", or "Streaming, Premium" when given ", ". With a null or blank subscription it returns just "Streaming", and with only a subscription it returns that alone. When neither part has text it returns null rather than an empty string, so the caller can pick its own fallback. Parts that do have text are used untrimmed, exactly as they are stored.

The type stays fixed, and the header comment gains a sentence about the new ability. A test should pin down both parts present, each one missing, a blank subscription, both missing, and a custom separator. One thing to check is whether serialized instances are kept across app versions, because a new public method changes the default serial version id if none is declared.

@@ -2,7 +2,8 @@
  * Models a product of kind TV2_SUMO that adds an optional subscription text to the common Product
  * fields. It always hands the base class no shipment and an empty incident list. Equality, hashing
  * and text form cover its nine constructor fields and leave out type, which is the same for every
- * instance.
+ * instance. It can also give the name and the subscription text joined into one line, leaving out
+ * whichever of them is missing.
  */
 package no.welrolin.selfservice.data.domain.products
 
@@ -35,6 +36,20 @@
      * Set by the class rather than passed in, so every instance reports TV2_SUMO.
      */
     override val type = Type.TV2_SUMO
+
+    /**
+     * The name followed by the subscription text, for places that show the product on one line.
+     * A part that is null or blank is left out together with the separator, and the result is null
+     * when neither part has any text.
+     *
+     * @param separator the text placed between the two parts when both are present
+     */
+    fun nameWithSubscription(separator: String = " - "): String? {
+        return listOfNotNull(name, subscription)
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
